When a WDPL request succeeds with code 1000 but the reply has no data, the caller never hears back and the user sees the message toast as if the request had failed. A successful reply without data should reach the caller as an empty comment list, without a toast.

The success handler joins two different questions in one condition: `baseMode.data == null || baseMode.code != 1000`. Any reply with null data therefore enters the `when`, which exists for replies that failed. A reply with code 1000 and null data matches neither 1102 nor 1103 there, so it ends in the message toast and `success_` is not called. `wdpl` requests one page of comments at a time, so null data under a success code probably means that the page has no comments. A screen waiting for that page gets no signal that loading has finished.

I let the code alone decide whether the request succeeded, and I look at `data` only inside the success branch. I could instead add a 1000 case to the `when`, but then success would be handled in two places, one of them among the failures. Passing null to `success_` is not an option either, because `wdpl` casts the value to `ArrayList<CommentItem>` and that cast would throw. An empty `ArrayList<CommentItem>` satisfies the cast and says exactly what the reply means.

Take a reply with code 1000, null data and the message "ok". At present the condition is true because of the null data, so the user sees a toast saying "ok" and the callback stays silent. With the new condition the same reply goes to the success branch, and `success_` receives a list of size 0 with no toast. A reply with code 1103 and null data enters the `when` both before and after, because its code is not 1000. A reply with code 1000 and non-null data still goes through `HttpManager.jsonToArrayList` as it does now.

The visible differences for callers are that the callback now fires for an empty success and that the toast disappears in that case. Screens that use `wdpl` should be checked for how they treat an empty list, particularly on the first page. A test should pin down that code 1000 with null data calls `success_` exactly once with an empty `ArrayList`, and that a code other than 1000 with null data never calls it. The header comment and the comment above the condition both describe the old rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Builds the POST request for the WDPL endpoint from caller-supplied params and turns its JSON
  * reply into a callback. As a (HttpRequests) -> Unit, invoke fills in the url, method, params and
  * the success and fail handlers on the given request. The success handler parses the reply into
- * BaseMode. Only code 1000 with non-null data reaches success_; codes 1102, 1103 and every other
- * code are handled here through MyApplication state and toasts. Transport failures go to
- * HttpManager.fail_.
+ * BaseMode. Only code 1000 reaches success_, with an empty list when data is null. Codes 1102,
+ * 1103 and every other code are handled here through MyApplication state and toasts. Transport
+ * failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
 
@@ -36,10 +36,9 @@
                 val result = it as String
                 try {
                     val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                    // Both conditions are needed for success. For example, code 1000 with null
-                    // data drops into the when below, matches neither 1102 nor 1103, and shows the
-                    // message toast.
-                    if (baseMode.data == null || baseMode.code != 1000) {
+                    // The code alone decides success. Code 1000 with null data is a success
+                    // without comments, so it belongs to the else branch and not to the when.
+                    if (baseMode.code != 1000) {
                         when (baseMode.code.toInt()) {
                             1102 -> {
                                 // If the context or the value from get() is null, the !! throws
@@ -79,7 +78,12 @@
                     } else {
                         // The data is written back to JSON text and passed with CommentItem to
                         // HttpManager.jsonToArrayList, and whatever that returns goes to success_.
-                        success_(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), CommentItem::class.java))
+                        // Null data has nothing to convert, so success_ gets an empty list.
+                        if (baseMode.data == null) {
+                            success_(ArrayList<CommentItem>())
+                        } else {
+                            success_(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), CommentItem::class.java))
+                        }
                     }
                 } catch (e: Exception) {
                     // Any parse or handling failure ends here without calling success_, and the
